When a refresh is requested, the admin/owner filter still starts a background genkey upgrade when no group qualifies. That means a new IO coroutine is launched with an empty list and nothing to do. Blank group ids in the set are also looked up in the member repository as if they named a group. A run with nothing to upgrade should start no background work, and blank ids should be ignored.

In `invoke`, the `needRefresh` branch walks the `ids` set. For each id it asks `GroupMemberRepo.INSTANCE.queryMemberByIdAndPubkey` for the user's member row and keeps the id only when the role is OWNER or ADMIN. It then calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())` to run `groupManager.upgradeGroupGenkey(user, arrayList, 0, continuation)`. The comment above the launch admits that the launch happens even when `arrayList` is empty. So every refresh for a user who holds no elevated role, and every refresh with an empty `ids` set, creates a scope and a coroutine whose only job is an upgrade over zero groups. The loop also passes any id straight to the repository, including null or blank strings. Those cannot name a group, and it is not clear what the repository does with them.

I want two guards, both in the filter block. Inside the loop, a null or blank id (`str == null || str.trim().isEmpty()`) is skipped before the repository is queried. Around the launch, a check on `arrayList.isEmpty()` ensures the upgrade starts only when at least one group qualifies. I am wrapping the launch in an `if` rather than returning early. That keeps the single `return Unit.INSTANCE` at the end of the method, matching the rest of the method. I could instead leave the empty-list case to `upgradeGroupGenkey`, which probably just iterates the list and does nothing. But that still spins up a coroutine scope per call for no work, and the decision belongs with the filter that builds the list.

Examples. Say `ids` is {"g1"} and the user's row in g1 has a plain member role. Today the loop adds nothing and `upgradeGroupGenkey(user, [], 0, …)` is launched. With the guard, nothing is launched. Say `ids` is {"", "g2"} and the user owns g2. Today the repository is queried for "" and for "g2", and the launch receives ["g2"]. With the change, "" is skipped without a query, and the launch still receives ["g2"]. When at least one real group qualifies, the list handed to the upgrade is unchanged and in the same order.

Edge cases. An empty `ids` set now launches nothing. Before, it also launched with an empty list. The search-index refresh loop and the callback run before this block, so they are untouched: the callback still fires whether or not an upgrade starts. Two comments must change. The one above the launch becomes false, and the class header should state that blank ids are ignored and that no upgrade starts when nothing qualifies.

A test should mock the repository and the group manager. It should check that `upgradeGroupGenkey` is never invoked when every id resolves to a non-admin or missing row. It should check that `queryMemberByIdAndPubkey` is never called with a blank id. It should also check that a mixed set still delivers exactly the owner/admin ids in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Runs after a batch of group members has been handled. It refreshes the member search index for
  * each recorded entry and fires the caller's callback. When a refresh was requested, it also
- * starts a background genkey upgrade for only the groups in which the user is owner or admin. The
+ * starts a background genkey upgrade for only the groups in which the user is owner or admin. Null
+ * or blank group ids are ignored, and no upgrade is started when no group qualifies. The
  * upgrade is launched fire-and-forget on a new IO scope, so invoke returns before it finishes.
  */
 package com.belvivia.moss.base.manager;
@@ -63,6 +64,10 @@
             // keep only the groups in which the user is owner or admin
             ArrayList arrayList = new ArrayList();
             for (String str : (Set<String>) linkedHashSet) {
+                // a null or blank id cannot name a group, so there is nothing to look up
+                if (str == null || str.trim().isEmpty()) {
+                    continue;
+                }
                 GroupMember queryMemberByIdAndPubkey = GroupMemberRepo.INSTANCE.queryMemberByIdAndPubkey(str, user.getPubkey());
                 // Groups with no member row for the user's pubkey are skipped, as are members with
                 // any other role.
@@ -70,10 +75,12 @@
                     arrayList.add(str);
                 }
             }
-            // The launch happens even when no group qualifies, in which case it passes an empty
-            // list.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> groupManager.upgradeGroupGenkey(user, arrayList, 0, continuation));
+            // Only launch when at least one group qualifies; otherwise there is nothing to upgrade
+            // and no background work is started.
+            if (!arrayList.isEmpty()) {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> groupManager.upgradeGroupGenkey(user, arrayList, 0, continuation));
+            }
         }
         return Unit.INSTANCE;
     }
